A device report-data response can carry several data groups for a device, but this result only keeps the first group of the first body entry and throws the rest away. Callers that ask for a range of reports, or for a device that reports several groups at once, cannot reach anything past that first group. Please make every data group of the first body entry available: how many there are, plus the double, string, long and decoded byte values of any group by its position. The existing no-argument getters must keep returning exactly what they return today.

Right now `createBy` checks that the response has at least one body entry and that the first entry's `device_data` is non-null and non-empty. It then takes `device_data.get(0)` and copies that group's four list references into `longDataList`, `doubleDataList`, `stringDataList` and `byteStringDataList`. Every later group in `device_data` is unreachable once `createBy` returns, because nothing keeps a reference to the list. That limit is built in, not an accident of the getters, so the fix starts at the point where the data is captured.

I want to keep the whole `device_data` list of the first body entry in one new field and look groups up by index on demand. The other option the code suggests is to build four lists of lists in `createBy`, one per value type. That duplicates the structure the response already has and still needs a separate decoding path for bytes. Holding the group list matches what the class already does: its fields alias the response's own lists rather than copying them. So the new field aliases `device_data` as well, and I extend the comment in `createBy` to say so.

The four existing fields and getters stay as they are. `getDoubleDatas()`, `getStringDatas()`, `getLongDatas()` and `getByteDatas()` keep their names and return the same values, which are the first group's. Beside them I add a group count and index-taking overloads of each getter. A private lookup returns the group at an index, or null when there are no groups or the index is out of range. Each overload then returns null in that case. That fits the class's existing rule that an absent list is reported as null rather than by throwing. The count returns 0 when nothing was captured. When something was captured it is at least 1, because the guard in `createBy` only assigns after checking that `device_data` is non-empty.

The Base64 loop in `getByteDatas()` is needed by the indexed byte getter too. I move it into a private static helper that takes a list of strings and returns null for a null list. Otherwise it decodes each entry with `Base64.DEFAULT` into a new list in the same order. `getByteDatas()` then calls the helper with `byteStringDataList`, so its behaviour does not change. It still decodes on every call, still returns a fresh list, and still returns null when there is no byte data. The indexed variant calls the same helper with the chosen group's `data_byte`.

I give the new field no initializer. `createBy` is probably invoked from the superclass constructor. A field initializer in this subclass would run after that call and wipe out what `createBy` stored, so leaving it uninitialized is deliberate. The file header says that only the first group is kept. That becomes false, so it has to describe the full group list and the index rule.

Take a response whose first body entry has two groups, group 0 with `data_double` = [1.5] and group 1 with `data_double` = [2.5, 3.0]. Today `getDoubleDatas()` gives [1.5], and there is no way to get [2.5, 3.0]. Afterwards `getDoubleDatas()` still gives [1.5], `getDataGroupCount()` gives 2, `getDoubleDatas(0)` gives [1.5] and `getDoubleDatas(1)` gives [2.5, 3.0]. `getDoubleDatas(2)` and `getDoubleDatas(-1)` give null. For a response with an empty body, every list stays null as before, the count is 0, and every indexed getter returns null.

There are some edge cases. A group element that is itself null in `device_data` comes back from the lookup as null, so its indexed getters return null instead of throwing. Index 0 always agrees with the no-argument getters, since both come from the same `device_data.get(0)`. The guards in `createBy` are untouched, so the inputs that work today keep working the same way.

A test should pin down that the no-argument getters equal the index-0 getters, and that the count equals the size of `device_data`. It should show that out-of-range and negative indices return null, and that `getByteDatas(1)` decodes the second group's strings in order. It should also check that an empty body gives a count of 0 and null everywhere.

@@ -1,7 +1,9 @@
 /*
- * Keeps the typed value lists from the first data group of the first body entry of a device
- * report-data response and hands them out through getters, decoding the byte values from Base64 on
- * request. If the body list is empty or the first entry has no data groups, every list stays null.
+ * Keeps every data group of the first body entry of a device report-data response and hands out
+ * their typed value lists through getters, decoding the byte values from Base64 on request. The
+ * no-argument getters return the first group; the indexed getters return the group at that
+ * position, or null when it does not exist. If the body list is empty or the first entry has no
+ * data groups, every list stays null and the group count is 0.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -19,6 +21,7 @@
     private List<String> stringDataList;
     private List<Long> longDataList;
     private List<String> byteStringDataList;
+    private List<GetDeviceReportDataResponse.Body.Data> dataGroupList;
 
     public GetDeviceReportDataResult(GetDeviceReportDataResponse response) {
         super(response);
@@ -32,7 +35,8 @@
             // 取第一个返回项的第一组数据
             GetDeviceReportDataResponse.Body.Data data = platformResponse.body.get(0).device_data.get(0);
             // data_int32 values are kept in the Long list, and these fields refer to the
-            // response's own lists.
+            // response's own lists. All groups of the first entry are kept for the indexed getters.
+            dataGroupList = platformResponse.body.get(0).device_data;
             longDataList = data.data_int32;
             doubleDataList = data.data_double;
             stringDataList = data.data_string;
@@ -53,14 +57,56 @@
     }
 
     /**
+     * Returns how many data groups the first body entry carried; 0 when there is none.
+     */
+    public int getDataGroupCount() {
+        return dataGroupList == null ? 0 : dataGroupList.size();
+    }
+
+    public List<Double> getDoubleDatas(int groupIndex) {
+        GetDeviceReportDataResponse.Body.Data data = getDataGroup(groupIndex);
+        return data == null ? null : data.data_double;
+    }
+
+    public List<String> getStringDatas(int groupIndex) {
+        GetDeviceReportDataResponse.Body.Data data = getDataGroup(groupIndex);
+        return data == null ? null : data.data_string;
+    }
+
+    public List<Long> getLongDatas(int groupIndex) {
+        GetDeviceReportDataResponse.Body.Data data = getDataGroup(groupIndex);
+        return data == null ? null : data.data_int32;
+    }
+
+    /**
+     * Decodes the byte values of the group at the given position; returns null when that group
+     * does not exist or has no byte data.
+     */
+    public List<byte[]> getByteDatas(int groupIndex) {
+        GetDeviceReportDataResponse.Body.Data data = getDataGroup(groupIndex);
+        return data == null ? null : decodeByteStrings(data.data_byte);
+    }
+
+    private GetDeviceReportDataResponse.Body.Data getDataGroup(int groupIndex) {
+        if (dataGroupList == null || groupIndex < 0 || groupIndex >= dataGroupList.size()) {
+            return null;
+        }
+        return dataGroupList.get(groupIndex);
+    }
+
+    /**
      * Decodes every stored Base64 string on each call and returns a new list in the same order;
      * returns null when there is no byte data.
      */
     public List<byte[]> getByteDatas() {
+        return decodeByteStrings(byteStringDataList);
+    }
+
+    private static List<byte[]> decodeByteStrings(List<String> byteStrings) {
         List<byte[]> byteDatas = null;
-        if (byteStringDataList != null) {
+        if (byteStrings != null) {
             byteDatas = new ArrayList<>();
-            for (String byteArgAsString : byteStringDataList) {
+            for (String byteArgAsString : byteStrings) {
                 byte[] data = Base64.decode(byteArgAsString, Base64.DEFAULT);
                 byteDatas.add(data);
             }
